The background filter for list types 0 and 1 does far more work per keystroke than it needs to. Every time it finds a matching entry, it asks the database again for the candidate ranges of the same query, so a query with many matches repeats the same range lookups over and over. A scan for a query that is already stale also keeps stepping through entries, and can still append one outdated row, before it notices the newer text. Typing should stay responsive on large lists, with the same matches in the same order.

For database types 0 and 1, `onSearchText` hands the lowercased query to the worker thread. The worker's filtering branch in `run()` then collects matching entries into `sortIndex` one at a time. Each match comes from one pass of a `do ... while ( ! queryChanged && this.filtering )` loop. At the top of every pass it calls `database.findRange` for the whole query. If the query is longer than one character, it calls `findRange` again for the query without its first character. It then orders the two ranges, or copies one onto the other when only one exists, and steps `sourceIndex` forward with `stepIndex` until `matchesEntry` succeeds.

The ranges depend only on `searchStr`, and `searchStr` is fixed for the whole branch. Working them out again on every pass is pure repetition. Take a two-letter query such as "sm" with five matches. The loop makes six passes, five that find a row and a sixth that runs off the end, and each pass makes two `findRange` calls, so twelve lookups produce one pair of ranges. A one-letter query like "a" with five matches makes six lookups where one would do. The cost grows with the number of hits, so it is worst for the short queries people type first.

The second weakness is how a stale scan ends. The only check for a newer query is the `do`/`while` condition, and it runs once per match. The inner `while ( true )` stepping loop has no such check, so with a sparse range it can walk a long stretch of non-matching entries after the user has typed on. When it does find a match, the pass still runs `setShort`, sets `count`, and calls `listView.updateRow` for a row that belongs to the old text. Only then does it test `queryChanged`. The next pass resets `count` to zero, so the stray row shows only briefly, but it costs a redraw on the UI side at exactly the moment the user is typing.

My plan is to split the filtering branch into two private helpers and keep the step logic exactly as it is. `findRanges` does the two `findRange` calls once per query and applies the existing ordering rules. With only the full-query range, both pairs hold it. With only the shortened-query range, that range replaces the first pair and both pairs hold it. With both, the one that starts earlier goes first. It writes the result into a four-slot array and returns false when neither lookup succeeds. `nextMatch` takes that array and advances `sourceIndex` to the next matching entry. The filtering branch then becomes a plain `while ( hasRanges && nextMatch( ... ) )` loop around the same body that records the match, bumps `count`, selects row 0 on the first hit and redraws the row.

I considered caching the ranges in fields and keeping the `do`/`while` shape. But the stepping state, the range bounds and the direction flag are all per-query and per-call. Passing an array the worker allocates once, next to `sourceIndex`, keeps them local to the worker thread, adds no state that other methods could misread, and reads more plainly than fields. I also considered refining the previous result set when the new query extends the old one. That would depend on `matchesEntry` and the range lookup being monotonic in the query, and nothing here promises that, so I am leaving it alone.

The stepping details have to carry over exactly. In the current loop, `dir` and `matchCount` are declared inside the pass. That means every search for the next match starts with direction 0 and switches to 1 after the first successful step, whether or not that entry matched. `matchCount` only ever decides "stop at the first hit". In `nextMatch`, `dir` is local to the call, it starts at 0, and it is set to 1 after any successful step that does not match, so each call behaves like one old pass.

The rest of the step carries over unchanged. A non-zero result from `stepIndex` ends the scan. A `sourceIndex` beyond the second range's end ends the scan. The two jumps stay as they are: up to `startIndex - 1` when below the first range, and up to `altStartIndex - 1` when sitting in the gap between ranges. The caller still does `sourceIndex[0]++` after recording a match, so the next call resumes one past it and no entry is added twice.

`nextMatch` tests `queryChanged` and `filtering` before every step, not once per match. A superseded scan therefore stops within one step. It reports "no more", adds no row and triggers no redraw. The outer synchronized block already sees `queryChanged` and continues straight to the new query, and that path stays the same. Because the worker now polls these two flags in a tight loop without taking the monitor, I am declaring `queryChanged` and `filtering` volatile so the writes from the UI thread in `onSearchText` are seen promptly. All existing writes to them are unchanged.

There is one small difference in ordering. The old `do`/`while` always ran its first pass even if `queryChanged` was already set when the branch began. The new loop checks first. In that case no stale row is produced, and the branch falls through to the same `continue`. For a query that is still current when the scan finishes, the calls to `stepIndex` and `matchesEntry` happen in the same order with the same arguments, so `sortIndex`, `count`, the selection and the sequence of `updateRow` calls come out the same.

When neither range exists, the old loop broke out on its first pass with `hasMore` false and `count` left at 0. Now `findRanges` returns false, the `while` never enters, and `count` stays at the 0 assigned just before. That matches the old behaviour, and `setSelectedIndex` is not called in either version.

The empty-query path, with its `fastMode`, `setSelectedIndex( 0 )` and deferred scroll, does not touch the ranges at all and stays as it is. So do the prefix-search path for other database types and everything the list view calls: `getItem`, `fillItem`, `getCount`, `getVisibleSelectedIndex` and `setSelectedIndex`.

The unused `time` local goes away along with the old loop head. The comment that says "the next pass resumes one past this match" has to say that the next `nextMatch` call resumes there. The class comment, the comment on posting queries in `onSearchText`, and the worker's own doc comment should now say that ranges are found once per query and that a stale scan stops between entries.

Tests should use a stub database that counts `findRange` calls. For "sm" with five matches, they should confirm two lookups instead of twelve, and for "a" one lookup instead of six. They should also confirm that `sortIndex` and `count` are identical to the old results for queries that hit only the full-query range, only the shortened-query range, and both ranges in either order. The both-ranges case should include a gap where the jump to `altStartIndex - 1` kicks in.

A test for the abort should set a new query while `stepIndex` is walking non-matching entries. It should check that the old scan appends no row and that the worker goes straight on to the new text. Finally, a query with no range at all should leave `count` at 0 and the selection untouched.

@@ -2,7 +2,8 @@
 
 /**
  * List model over the phone database. For types 0 and 1, a background worker fills sortIndex with
- * matching rows; for other types, a query only moves the selection to a prefix match.
+ * matching rows; for other types, a query only moves the selection to a prefix match. The worker
+ * looks up the candidate ranges once per query and drops a scan as soon as a newer query arrives.
  */
 public final class ContactSearch implements unnamed.ListDataModel, Runnable
 {
@@ -18,12 +19,13 @@
 	private unnamed.ListenerList selectionListeners = new unnamed.ListenerList();
 
 	private String lastQuery = "";
-	private boolean filtering;
+	// Polled by the worker between entries, so writes from the input thread must be seen promptly.
+	private volatile boolean filtering;
 	private ShortArray sortIndex;
 	private String pendingQuery = "";
 
 	private Thread worker;
-	private boolean queryChanged;
+	private volatile boolean queryChanged;
 	private boolean waiting;
 
 	public ContactSearch( boolean fastMode )
@@ -277,7 +279,9 @@
 		else
 		{
 			/* Post changes to query to background "worker" in
-			 * order to prevent input buffer from freezing up. */
+			 * order to prevent input buffer from freezing up.
+			 * A scan in progress checks for the new query
+			 * between entries and gives up at once. */
 			synchronized( this )
 			{
 				queryChanged = true;
@@ -305,12 +309,137 @@
 		return true;
 	}
 
-	/** Background search worker. */
+	/**
+	 * Finds the candidate ranges for a query: the range matching the whole query and, for queries
+	 * longer than one character, the range matching the query without its first character. The
+	 * earlier range is stored in ranges[0..1] and the other in ranges[2..3]; with only one range,
+	 * both pairs hold it. Returns false if neither range exists.
+	 */
+	private boolean findRanges( String searchStr, int[] ranges )
+	{
+		int[] startRange     = new int[2];
+		startRange[0] = 0;
+		startRange[1] = 0xFFFF;
+		boolean rsrc = this.database.findRange( searchStr, startRange );
+
+		int startIndex = startRange[0];
+		int finalIndex = startRange[1];
+
+		boolean shortMatch = false;
+
+		int altStartIndex = 0;
+		int altFinalIndex = 0xFFFF;
+
+		if ( searchStr.length() > 1 )
+		{
+			String searchStr2 = searchStr.substring( 1 );
+
+			int[] startRange2 = new int[2];
+			startRange2[ 0 ] = 0;
+			startRange2[ 1 ] = 0xFFFF;
+			shortMatch = this.database.findRange( searchStr2, startRange2 );
+			altStartIndex = startRange2[0];
+			altFinalIndex = startRange2[1];
+		}
+
+		if ( !rsrc && !shortMatch )
+		{
+			return false;
+		}
+
+		if ( !shortMatch )
+		{
+			/* With only one range, the second range is the same one. */
+			altStartIndex = startIndex;
+			altFinalIndex = finalIndex;
+		}
+		else if ( !rsrc )
+		{
+			startIndex = altStartIndex;
+			finalIndex = altFinalIndex;
+		}
+		else if ( altStartIndex < startIndex )
+		{
+			/* Search the earlier range first. */
+			int startIndex2 = startIndex;
+			int finalIndex2 = finalIndex;
+
+			startIndex = altStartIndex;
+			finalIndex = altFinalIndex;
+
+			altStartIndex = startIndex2;
+			altFinalIndex = finalIndex2;
+		}
+
+		ranges[ 0 ] = startIndex;
+		ranges[ 1 ] = finalIndex;
+		ranges[ 2 ] = altStartIndex;
+		ranges[ 3 ] = altFinalIndex;
+
+		return true;
+	}
+
+	/**
+	 * Steps sourceIndex forward through the candidate ranges to the next entry matching the query.
+	 * Returns false when the ranges are used up, when a step fails, or when a newer query has
+	 * arrived or filtering was cleared, so a stale scan stops between entries.
+	 */
+	private boolean nextMatch( String searchStr, int[] sourceIndex, int[] ranges )
+	{
+		int startIndex = ranges[ 0 ];
+		int finalIndex = ranges[ 1 ];
+		int altStartIndex = ranges[ 2 ];
+		int altFinalIndex = ranges[ 3 ];
+
+		// A result of 0 from stepIndex means the step succeeded. Each call starts stepping with
+		// direction 0 and uses 1 from then on.
+		int dir = 0;
+
+		while ( ! queryChanged && this.filtering )
+		{
+			if ( sourceIndex[0] > altFinalIndex )
+			{
+				/* The target was not found. */
+				return false;
+			}
+
+			if ( sourceIndex[0] < startIndex )
+			{
+				sourceIndex[0] = startIndex-1;
+			}
+
+			if ( sourceIndex[0] < altStartIndex && sourceIndex[0] > finalIndex )
+			{
+				sourceIndex[0] = altStartIndex-1;
+			}
+
+			if ( this.database.stepIndex( sourceIndex, dir, (short) 1 ) != 0 )
+			{
+				return false;
+			}
+
+			if ( this.database.matchesEntry(sourceIndex[0], searchStr) )
+			{
+				return true;
+			}
+
+			dir = 1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Background search worker. Candidate ranges are found once per query, and a scan stops
+	 * between entries when a newer query is posted.
+	 */
 	public final void run()
 	{
 		boolean delay = true;
 
 		int[] sourceIndex = new int[ 1 ];
+
+		int[] ranges = new int[ 4 ];
 
 		DeferredScroll scroller = new DeferredScroll();
 
@@ -366,130 +495,15 @@
 				delay = false;
 				scroller.start( this.listeners );
 
-				long time = System.currentTimeMillis();
-
-				do
-				{
-					/* Find a matching range of indexes. */
-					int[] startRange     = new int[2];
-					startRange[0] = 0;
-					startRange[1] = 0xFFFF;
-					boolean rsrc = this.database.findRange( searchStr, startRange );
-					
-					int startIndex = startRange[0];
-					int finalIndex = startRange[1];
-
-					boolean shortMatch = false;
-					
-					int n = searchStr.length();
-					int altStartIndex = 0;
-					int altFinalIndex = 0xFFFF;
-
-					if ( n > 1 )
-					{
-						String searchStr2 = searchStr.substring( 1 );
-
-						int[] startRange2 = new int[2];
-						startRange2[ 0 ] = 0;
-						startRange2[ 1 ] = 0xFFFF;
-						shortMatch = this.database.findRange( searchStr2, startRange2 );
-						altStartIndex = startRange2[0];
-						altFinalIndex = startRange2[1];
-					}
-
-					boolean hasMore;
-					if ( rsrc || shortMatch )
-					{
-						boolean singleRange = false;
-
-						if ( !shortMatch )
-						{
-							singleRange = true;
-						}
-						else if ( !rsrc )
-						{
-							startIndex = altStartIndex;
-							finalIndex = altFinalIndex;
-							singleRange = true;
-						}
-						else if ( altStartIndex < startIndex )
-						{
-							/* Search the earlier range first. */
-							int startIndex2 = startIndex;
-							int finalIndex2 = finalIndex;
-
-							startIndex = altStartIndex;
-							finalIndex = altFinalIndex;
-
-							altStartIndex = startIndex2;
-							altFinalIndex = finalIndex2;
-						}
-
-						/* With only one range, the second range is the same one. */
-						if ( singleRange )
-						{
-							altStartIndex = startIndex;
-							altFinalIndex = finalIndex;
-						}
-
-						int matchCount = 0;
-
-						int dir = 0;
-
-						/* Find the position of the next matching entry. */
-						while ( true )
-						{
-							boolean stepped = false;
-
-							if ( sourceIndex[0] > altFinalIndex )
-							{
-								/* The target was not found, so set hasMore to false. */
-								hasMore = false;
-								break;
-							}
-
-							if ( sourceIndex[0] < startIndex )
-							{
-								sourceIndex[0] = startIndex-1;
-							}
-
-							if ( sourceIndex[0] < altStartIndex && sourceIndex[0] > finalIndex )
-							{
-								sourceIndex[0] = altStartIndex-1;
-							}
-
-							// A result of 0 means the step succeeded. Stepping starts with
-							// direction 0 and uses 1 from then on.
-							stepped = ( this.database.stepIndex( sourceIndex, dir, (short) 1 ) == 0 );
-
-							if ( stepped )
-							{
-								if ( this.database.matchesEntry(sourceIndex[0], searchStr) )
-									matchCount++;
-
-								if ( dir == 0 )
-								{
-									dir = 1;
-								}
-
-								if ( matchCount != 1 ) continue;
-							}
-
-							hasMore = stepped;
-							break;
-						}
-					}
-					else
-					{
-						hasMore = false;
-					}
-
-					if ( !hasMore )
-						break;
-
+				/* The candidate ranges depend only on the query, so find them once. */
+				boolean hasRanges = findRanges( searchStr, ranges );
+
+				while ( hasRanges
+						&& nextMatch( searchStr, sourceIndex, ranges ) )
+				{
 					this.sortIndex.setShort( sourceIndex[0], currentIndex );
-					// The next pass resumes one past this match, so each entry is added at most
-					// once.
+					// The next call to nextMatch resumes one past this match, so each entry is
+					// added at most once.
 					sourceIndex[0]++;
 					currentIndex++;
 
@@ -504,8 +518,7 @@
 
 					listView.updateRow(this.count - 1, true);
 
-				} while ( ! queryChanged
-						  && this.filtering );
+				}
 			}
 
 			synchronized( this )
